The family entry point tooltip can come back after a user has already tapped it and opened the family section, because only a dismissal counts as having seen it. Following the promo should retire it too, so users are not shown a hint they have acted on.

The tooltip built in showEntryPointPromo has two callbacks. onDismiss calls setShouldShowFamilyEntryPointTooltip(false) and closes the dialog. onViewClick opens the family section, tracks the click and closes the dialog, but never touches the preference. The comment above the call states the consequence: the flag stays set after a click, so checkCondition can pass again later. That is the wrong way round for a promo, since the user who followed it is the one who needs it least.

I want both responses to clear the flag. The write goes into a small private function, retireTooltip, which both callbacks call, so the two paths cannot drift apart again. The other obvious place is next to trackFamilySectionPromoShow, clearing the flag as soon as the tooltip is shown. I reject that because a user whose activity goes away before they respond would lose the hint for good. With the write in the callbacks, a tooltip that gets neither response leaves the flag alone, as it does today.

Order matters a little in the click path. I call retireTooltip before MenuHelper.openFamilySection, because opening the section probably moves the user to another screen, and a promo check made on return should already read the cleared flag. The click event and the closing of the dialog keep their order after that. If closing the dialog ever triggered onDismiss as well, the second write would store the same false, so it would be harmless.

Take a flag that is true when the tooltip appears. Under the present lines a tap leaves it true, while a dismissal makes it false. Under the new lines both make it false. A test should invoke onViewClick and expect the flag to be false, with the section opened and the click tracked once. It should also check that onDismiss still clears the flag without tracking a click, and that merely showing the tooltip leaves the flag true. The existing comment becomes false, so it has to be rewritten too.

@@ -54,8 +54,9 @@
 
     private fun showEntryPointPromo() {
         MenuBottomSheetDialog.dismiss(activity)
-        // Only onDismiss clears the preference flag. A click opens the family section and tracks
-        // it but leaves the flag set, so checkCondition can pass again later.
+        // Either response, a click or a dismissal, clears the preference flag, so checkCondition
+        // no longer passes. A tooltip that gets neither response leaves the flag set and can be
+        // shown again later.
         showCloudComposeViewTooltip(
             activity = activity,
             anchorViewId = R.id.menu_nav_view,
@@ -66,12 +67,13 @@
         ) { dialog ->
             FamilyEntryPointTooltip(
                 onViewClick = {
+                    retireTooltip()
                     MenuHelper.openFamilySection(activity)
                     familySectionAnalytics.trackFamilySectionPromoClick()
                     dialog.dismiss()
                 },
                 onDismiss = {
-                    preferencesProvider.get().setShouldShowFamilyEntryPointTooltip(false)
+                    retireTooltip()
                     dialog.dismiss()
                 }
             )
@@ -79,5 +81,11 @@
         familySectionAnalytics.trackFamilySectionPromoShow()
     }
 
+    // Called for a click and for a dismissal alike. On a click it runs before the family section
+    // opens, so a check made after that navigation already reads the cleared flag.
+    private fun retireTooltip() {
+        preferencesProvider.get().setShouldShowFamilyEntryPointTooltip(false)
+    }
+
     companion object
 }
